The letter column treats all 27 entries alike, even when the list beside it has nothing under many of them. Every letter is drawn in the same grey, and touching one without entries is still reported as a selection that probably leads nowhere. A screen should be able to say which letters currently have entries. The others should stay in place but look paler, and touching one should select the closest letter that does have entries, so a touch is useful whenever any letter is. Screens that say nothing must keep today's look and behaviour.

The column has only one piece of state about its letters, and that is chosen. In onDraw the colour comes from a single test: the cell equal to chosen is red and every other cell is grey. Nothing tells a letter with entries behind it from a letter with none, so the user learns the difference only by touching.

The touch side has the same blind spot. In the default branch, any index that differs from chosen and lies from 0 up to but not including LETTERS.length is accepted, becomes chosen and goes to the listener. For a list with entries under only a few letters, most of the column therefore reports letters that the receiver probably cannot act on. AddSchoolActivity sets a touch listener and a text view on this column, and a list of schools is exactly the kind that leaves gaps in the alphabet.

The knowledge of which letters are in use belongs to the screen that owns the list, so the column has to be told. I want one public setter that takes the enabled letters as a collection of strings, because the letters already reach the listener as strings and a screen can gather them from its data without knowing any cell numbers. I call it setEnabledLetters, and null means that every letter is enabled again.

The obvious alternative is to let the screen replace the letters altogether and draw only those in use. I decide against that. The cells share the height evenly, so a column of three letters would have three huge cells, and every letter would jump to a new position whenever the data changed. Keeping all 27 cells means S is always found in the same spot, and the order of LETTERS goes on defining the cell order as its comment promises.

A second alternative is to keep the letter as it is and simply drop touches on disabled ones. That is less code, but a tap on a pale letter would then do nothing at all, and in a sparse list most taps would feel dead. The cells are narrow for a fingertip anyway, so picking the closest enabled letter is the more helpful reading of an imprecise touch. It also makes a drag across a gap move cleanly from one useful letter to the next.

For the state I keep a boolean array parallel to LETTERS, with true meaning disabled. That polarity is deliberate: a new Java boolean array is all false, so a column nobody configures has every letter enabled without any setup. The setter recomputes all the entries from the collection and copies nothing else, so later changes to the caller's collection have no effect until it calls again. Strings that match no entry are ignored, and the comparison is exact, so a lower-case "s" does not enable S. The comment on the setter has to say so.

The search itself starts at the touched cell and widens one step at a time, looking above first and then below. At distance zero both candidates are the touched cell, so an enabled letter always resolves to itself. The upper cell wins a tie, which is an arbitrary choice but a fixed one. An index outside the column gives -1 before any search, so a finger beyond the bottom edge is still dropped rather than pulled back to the last letter. If nothing is enabled the search ends with -1 as well.

Take a view 540 px tall, so that each cell is 20 px, and a finger at 250 px, which falls in cell 12, the letter M. Suppose only A, C and S have entries. Today 12 differs from chosen and is in range, so M is reported and painted red. With the new behaviour the search passes over 11 and 13 and carries on outwards until it finds 18 at distance six, since C at 2 is ten away. S becomes chosen and S is reported. If the screen never calls the setter, cell 12 resolves to 12 and M is reported exactly as now.

A tie shows up with the same letters and a finger in cell 1, the letter B. A at 0 and C at 2 are both one step away, and the upper one is taken, so A is reported where today it would be B. Index 27 from below the column is refused by the range test today, and it still selects nothing because it resolves to -1.

The check against chosen has to compare the resolved index, not the touched one. Otherwise a finger moving over M, N and O with S as the nearest letter would report S three times. Resolving first and comparing afterwards means the listener hears S once for that whole run. The range test then shrinks to asking whether the index is at least 0, because the search never returns anything at or above LETTERS.length.

In onDraw the red case comes first, then light grey for disabled letters, then the present grey. Putting red first matters only if the enabled letters change while a finger is down: the highlighted cell may then be disabled, and it stays red until the next touch event resolves again or the finger lifts. I accept that instead of reporting a new letter from inside the setter, since a selection the user did not make would be surprising. The setter calls invalidate so that the paler letters appear at once, and like other view setters it has to be called on the main thread. The class comment and the overview at the top both speak of the touched letter, so they need correcting too.

Tests should pin down an unconfigured column reporting every cell's own letter, the M to S case, the tie going to the upper letter, and a drag over a gap reporting one letter only once. With only A and S enabled, J at 9 is equally far from both and should give A, while K at 10 should give S, which fixes the changeover point. An empty collection should report nothing, null should bring every letter back, and an index past the bottom should stay silent in each setup.

@@ -1,7 +1,8 @@
 /*
  * Draws the 27 entries of LETTERS in equal-height cells down the view and maps a touch's y
  * position to one of those cells. chosen is shared between the two: onTouchEvent sets it to the
- * touched cell and invalidates, and onDraw paints that cell red and the rest grey. Lifting or
+ * touched cell, or to the nearest enabled one if the touched letter is disabled, and invalidates.
+ * onDraw paints the chosen cell red, disabled letters light grey and the rest grey. Lifting or
  * cancelling the touch resets chosen to -1 and hides the text view.
  */
 package com.cydatix.component.widget.sortlist;
@@ -16,9 +17,12 @@
 import android.view.View;
 import android.widget.TextView;
 
+import java.util.Collection;
+
 /**
  * A column of the letters A to Z and #. Touching or dragging over it reports the letter under the
- * finger and shows it in the given TextView until the finger lifts.
+ * finger and shows it in the given TextView until the finger lifts. Letters can be disabled with
+ * {@link #setEnabledLetters}; touching a disabled one selects the nearest enabled letter instead.
  */
 public class SideBar extends View {
     /**
@@ -33,6 +37,11 @@
      * -1 means no letter is highlighted.
      */
     private int chosen = -1;
+    /**
+     * Parallel to LETTERS: true at index i means LETTERS[i] is drawn paler and cannot be selected.
+     * All false at first, so every letter is enabled until setEnabledLetters is called.
+     */
+    private final boolean[] disabled = new boolean[LETTERS.length];
     private Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
     public SideBar(Context context) {
@@ -63,6 +72,21 @@
         this.textView = textView;
     }
 
+    /**
+     * Sets which letters can be selected, e.g. those with at least one entry in the list beside
+     * this view. The other letters keep their cells but are drawn paler, and touching one of them
+     * selects the nearest enabled letter. The strings are compared exactly with LETTERS, and those
+     * that match none are ignored.
+     *
+     * @param letters the letters to enable, or null to enable all of them
+     */
+    public void setEnabledLetters(Collection<String> letters) {
+        for (int i = 0; i < LETTERS.length; i++) {
+            disabled[i] = letters != null && !letters.contains(LETTERS[i]);
+        }
+        invalidate();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -70,7 +94,13 @@
         float cellHeight = (float) getHeight() / LETTERS.length;
         Paint.FontMetrics fm = paint.getFontMetrics();
         for (int i = 0; i < LETTERS.length; i++) {
-            paint.setColor(i == chosen ? Color.RED : Color.GRAY);
+            if (i == chosen) {
+                paint.setColor(Color.RED);
+            } else if (disabled[i]) {
+                paint.setColor(Color.LTGRAY);
+            } else {
+                paint.setColor(Color.GRAY);
+            }
             // ascent is negative and descent positive, so subtracting their mean moves the
             // baseline down until the glyph is centred in its cell. In that 20 px example, row 0's
             // centre is at 10 px.
@@ -94,9 +124,11 @@
                 }
                 break;
             default:
-                // The index != chosen check means holding the finger inside one cell reports the
-                // letter only once; indices from beyond the bottom edge (27 and up) are dropped.
-                if (index != chosen && index >= 0 && index < LETTERS.length) {
+                // Indices from beyond the bottom edge (27 and up) become -1 here and are dropped.
+                index = nearestEnabled(index);
+                // The index != chosen check means holding the finger inside one cell, or dragging
+                // it over disabled letters that share a nearest one, reports the letter only once.
+                if (index != chosen && index >= 0) {
                     chosen = index;
                     if (listener != null) {
                         listener.onLetterSelected(LETTERS[index]);
@@ -115,4 +147,26 @@
         // up events to this view.
         return true;
     }
+
+    /**
+     * Returns the given cell if its letter is enabled, otherwise the closest cell whose letter is.
+     * Of two equally close cells the upper one wins. Returns -1 if the cell lies outside the
+     * column or no letter is enabled.
+     */
+    private int nearestEnabled(int cell) {
+        if (cell < 0 || cell >= LETTERS.length) {
+            return -1;
+        }
+        for (int distance = 0; distance < LETTERS.length; distance++) {
+            int above = cell - distance;
+            if (above >= 0 && !disabled[above]) {
+                return above;
+            }
+            int below = cell + distance;
+            if (below < LETTERS.length && !disabled[below]) {
+                return below;
+            }
+        }
+        return -1;
+    }
 }
